An ask detail carries its question id in two unrelated fields, questionId and question_id. Filling one leaves the other at 0, so a caller that reads the wrong getter silently gets 0 instead of the real id, and each caller has to know which field was filled. We want callers to be able to get the question id whichever field holds it, to ask whether there is an id at all, and to store one id so that both existing getters return it. The existing getters and setters must keep behaving exactly as they do today.

The class holds the question id twice, as questionId and question_id, two plain int fields with separate accessors. The comment above them says as much: setQuestionId(7) leaves getQuestion_id() at 0, and the caller is told to read the one that was actually filled. Nothing on the object says which one that is, though. A caller has to know how the data was populated, or repeat a small comparison of both getters wherever it needs the id.

The failure is quiet, because an untouched int field reads as 0 and 0 looks like an ordinary return value. ExameVipReply, for instance, puts getQuestionId() into a bundle under the key "questionId". If only question_id was filled on that object, the bundle carries 0 and the mistake surfaces later, in whatever reads it. The two spellings probably exist because different server responses name the id differently, so I want to keep both fields and give callers one place where they are treated as a single value.

The tempting shortcut is to make getQuestionId() fall back to question_id, or to make each setter write both fields. I reject both. The getters and setters are a plain contract that callers rely on, and if a reflective JSON mapper fills this object through its setters, a setter that writes both would let the order of keys decide the result. Separate methods leave the present accessors alone and let callers opt in. I also keep get, set and is out of the new names, so that a bean-style mapper has no reason to take them for extra properties.

For reading, I add resolveQuestionId(), which returns questionId when it is not 0 and question_id otherwise. Preferring questionId is deliberate: a caller that uses getQuestionId() today and gets a real id can switch over and receive the same number. With setQuestionId(7) alone, getQuestionId() gives 7 and getQuestion_id() gives 0 at present, and the new method gives 7. With setQuestion_id(9) alone, getQuestionId() still gives 0 while the new method gives 9.

The awkward case is both fields filled with different values, say 7 and 9. The object has no means of telling which is right, so the rule has to be fixed and written down: questionId wins and the answer is 7. Throwing there would be out of character for a holder that accepts any int, and it would turn data that passes today into a crash. Negative numbers get no special treatment either; only 0 counts as unfilled, so a stored -1 comes back as -1.

hasQuestionId() answers the question a caller would otherwise put as a comparison with 0. It is built on the resolved value, so the two methods cannot disagree. Its one limit is that an id explicitly set to 0 looks the same as one never set, since a primitive int cannot distinguish them. Changing the fields to Integer would, but that would alter the type behind existing accessors for a distinction nobody needs here, so I state the limit in the method's comment instead.

For writing, fillQuestionId(int id) puts the same number in both fields. After fillQuestionId(7), getQuestionId(), getQuestion_id() and resolveQuestionId() all return 7, so code that builds one of these objects by hand no longer has to guess which getter the next reader uses. Passing 0 clears both, and hasQuestionId() is then false. The individual setters can still pull the fields apart afterwards, in which case the preference for questionId applies again.

Two comments need to follow. The class header claims that nothing derives one field from another, which stops being true, and the field comment leaves the choice entirely to the caller. A test should pin down each field filled alone, both filled with 7 and 9, neither filled, and the state after fillQuestionId. It should also check that setQuestionId(7) still leaves getQuestion_id() at 0, because that independence is what existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder bundling one question's detail values: a result code, an AskMsgPageData and an
  * AskInfoData held by reference, an accepted AskCommentData, and scalar ids, names and flags. It
- * only stores and returns what it is given, and nothing derives one field from another or
+ * stores and returns what it is given. Only resolveQuestionId, hasQuestionId and fillQuestionId
+ * treat the two question id fields as one value; nothing else relates one field to another or
  * validates the nested objects. It does not implement Serializable, unlike the AskCommentData it
  * holds. Writing it with Java serialization therefore fails with NotSerializableException.
  */
@@ -37,9 +38,10 @@
     private String testitemsName;
     private String testpaperName;
     /**
-     * questionId and question_id are two independent fields with separate accessors. For example,
-     * setQuestionId(7) leaves getQuestion_id() at 0, so callers must read the one that was
-     * actually filled.
+     * questionId and question_id are two independent fields, each with its own getter and setter.
+     * For example, setQuestionId(7) leaves getQuestion_id() at 0. Callers that do not know which
+     * one was filled should use resolveQuestionId, which prefers questionId and falls back to
+     * question_id; 0 in both means there is no id. fillQuestionId writes both at once.
      */
     private int questionId;
     private int question_id;
@@ -90,6 +92,26 @@
         return question_id;
     }
 
+    /**
+     * Returns the question id, whichever of the two fields holds it. questionId is used when it
+     * is not 0, otherwise question_id, so questionId wins when both are filled and differ.
+     *
+     * @return the question id, or 0 when neither field is filled
+     */
+    public int resolveQuestionId() {
+        return questionId != 0 ? questionId : question_id;
+    }
+
+    /**
+     * Tells whether either question id field is filled. An untouched field holds 0, so an id
+     * explicitly set to 0 also counts as not filled.
+     *
+     * @return true when resolveQuestionId gives something other than 0
+     */
+    public boolean hasQuestionId() {
+        return resolveQuestionId() != 0;
+    }
+
     public int getReward_status() {
         return reward_status;
     }
@@ -149,6 +171,17 @@
 
     public void setQuestion_id(int question_id) {
         this.question_id = question_id;
+    }
+
+    /**
+     * Sets questionId and question_id to the same id, so that both getters return it.
+     * setQuestionId and setQuestion_id still change only their own field.
+     *
+     * @param id the question id; 0 clears both fields
+     */
+    public void fillQuestionId(int id) {
+        this.questionId = id;
+        this.question_id = id;
     }
 
     public void setReward_status(int reward_status) {
